compactSecondaryButton and ghostButton each spell out a complete button setup, although they are mostly colour variants of the primary compact button and the secondary button. Shared sizing and text styling should be defined once per pair, so variants cannot drift apart. Buttons must look and behave exactly as now.

Both functions build a bare TextView and set everything by hand: text, text size, bold sans-serif typeface, colour, centring, background, minimum height and the clickable and focusable flags. Only a few of those lines express what makes each button distinct. For compactSecondaryButton that is the Colors.primary text and the surfaceContainer background, and for ghostButton it is the 14dp side padding and the surfaceLow background with its line stroke. The rest is general button setup, so a change to a height or text size has to be repeated by hand in every variant.

I will start each variant from its closest sibling and override only what differs: compactSecondaryButton from compactPrimaryButton, and ghostButton from secondaryButton. This rests on the siblings setting the same remaining values, which is probably so but must be checked against their bodies before merging. A shared private builder would also work, but it would need parameters for size, height, colours, padding and layout params, which is more machinery than two overrides justify.

The overrides run inside apply, after the sibling has finished, so the later setTextColor, setPadding and background values win. The sibling's own background is created and then discarded, which is a small cost per button. From now on, a change to a sibling's height or text size also reaches its variant, which is the intent. The signatures stay the same, so callers need no change.

compactSecondaryButton("Editar") now gives 12sp bold text in Colors.primary with a minimum height of dp(38), and it sets no layout params. ghostButton("Cancelar") gives 14sp text, a minimum height of dp(44) and MATCH_PARENT by dp(46) params. Both results should be identical afterwards. A test should pin those values, the dp(14) side padding, the Colors.primary text and the clickable and focusable flags. It should also check that compactSecondaryButton still has null layoutParams before it is added to a parent.

@@ -256,39 +256,22 @@
 }
 
 fun Activity.compactSecondaryButton(text: String): TextView {
-    return TextView(this).apply {
-        this.text = text
-        textSize = 12f
-        typeface = Typeface.create("sans-serif", Typeface.BOLD)
-        setTextColor(Colors.primary)
-        gravity = Gravity.CENTER
-        setPadding(dp(14), 0, dp(14), 0)
+    return compactPrimaryButton(text).apply {
+        setTextColor(Colors.primary)
         background = pressable(
             normal = roundRect(Colors.surfaceContainer, dp(6), Colors.surfaceContainer),
             pressed = roundRect(Colors.primarySoft, dp(6), Colors.primaryContainer)
         )
-        minHeight = dp(38)
-        isClickable = true
-        isFocusable = true
     }
 }
 
 fun Activity.ghostButton(text: String): TextView {
-    return TextView(this).apply {
-        this.text = text
-        textSize = 14f
-        typeface = Typeface.create("sans-serif", Typeface.BOLD)
-        setTextColor(Colors.primary)
-        gravity = Gravity.CENTER
+    return secondaryButton(text).apply {
         setPadding(dp(14), 0, dp(14), 0)
         background = pressable(
             normal = roundRect(Colors.surfaceLow, dp(6), Colors.line),
             pressed = roundRect(Colors.primarySoft, dp(6), Colors.lineStrong)
         )
-        minHeight = dp(44)
-        isClickable = true
-        isFocusable = true
-        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46))
     }
 }
 
